When a color XML resource fails to inflate, the error rarely helps to find the mistake. The messages never say which resource is broken, an incomplete gradient item is not told which attribute it lacks, and a radial gradient with a zero or negative radius is told that the attribute is required, with no position.

Every parse failure should name the resource and keep the original exception as its cause. Messages should state what is missing or wrong, the radius errors should point at the gradient tag, and an unsupported root tag should list the accepted ones. A rejected item should also release its attributes. Valid resources must inflate as before.

The function f in the companion takes a resource id, opens it with resources.getXml(id) and throws XmlPullParserException when the content is wrong. The id is the one fact that identifies the broken file, yet none of the messages built here contains it. Most of them start with parser.positionDescription, which for a compiled resource is a text such as "Binary XML file line #7". An app with dozens of color files gives the reader a line number and no file.

The individual messages have their own gaps. The item check fires on !hasColor || !hasOffset and always prints the same sentence, although the code has just computed which of the two values is absent. The radial check fires on gradientRadius <= 0 and says that the tag requires the attribute. That is misleading when the attribute is present with the value -4, because the author sees it in the XML and is told to add it. This message also has no position at all.

The first decision is where to add the resource name. I could put it into each throw, but that covers only the throws written in this function. parser.next() can raise the same exception type, and the selector branch delegates to ColorStateListInflater, which probably raises it as well for a bad selector. I therefore move the parsing into a private function, inflateColor, and let f catch XmlPullParserException around that one call. Every parse failure then gets the name exactly once.

The rethrown exception must stay an XmlPullParserException, because f declares that type and callers probably catch it. I build it with the single-string constructor and attach the original through initCause, so the trace still shows the failing statement. One consequence is that getLineNumber() on the outer exception does not carry over a line that the original may have recorded. The throws I touch here use the string constructor too, so they lose nothing, and for any other source the original remains reachable as the cause.

Looking up the name has a failure mode of its own. resources.getResourceName(id) throws Resources.NotFoundException when it cannot resolve the id. That is unlikely after getXml has accepted the same id, but an error path must not replace the real error with a second one. describeResource therefore falls back to the id in hexadecimal. A NotFoundException from getXml itself is not an XmlPullParserException, so it still passes through f untouched, as does an IOException.

For the radius I need to know whether the attribute was present, and by the time the radial branch runs the parser has moved past the gradient's attributes. The value alone cannot tell the cases apart, since an absent attribute and an explicit zero both give 0f. I record hasGradientRadius where the attribute is read and derive gradientRadius from it, so the number is computed under the same condition as today. The radial branch then has two checks, one for a missing attribute and one for a value that is not positive. Together they reject exactly the inputs that gradientRadius <= 0 rejects now.

The position has the same timing problem. If I call parser.positionDescription in the radial branch, it describes the place where the child loop stopped, normally the closing tag, which can be many lines below the mistake. Moving the check ahead of the children would also solve this, but then a file with both a bad radius and a bad item would report a different problem first. I prefer to keep the order and save the position in gradientPosition while the parser is still on the start tag.

There is a natural spot for that value. The gradient branch begins by reading parser.name again and throwing "invalid gradient color tag" if it is not "gradient". That code runs only inside the "gradient" case of a when on parser.name, with nothing advancing the parser in between, so the condition can never be true. It is an error message nobody can receive, and I replace it with the saved position.

The item failure also skips cleanup. On the successful path itemAttrs.recycle() runs after the color and offset are read, but the throw happens before that call, so the TypedArray is not handed back. I recycle it as the first step of the failing branch. This is safe because hasColor and hasOffset are already plain booleans, and nothing reads the array after that point.

Take a resource named com.example.app:color/fade whose item on line 7 has a color but no offset. Today the message is "Binary XML file line #7: <item> tag requires a 'color' attribute and a 'offset' attribute!". With the new code it becomes "com.example.app:color/fade: Binary XML file line #7: <item> tag requires a 'color' attribute and an 'offset' attribute, missing 'offset'". If both are absent, the ending is "missing 'color' and 'offset'".

Now take a radial gradient in the same resource that starts on line 2 with gradientRadius set to -4. Today the whole message is "<gradient> tag requires 'gradientRadius' attribute with radial type". The new one is "com.example.app:color/fade: Binary XML file line #2: <gradient> tag requires a positive 'gradientRadius' with radial type, but got -4.0". Without the attribute, the old wording stays, now with the resource and position in front. For an unsupported root tag such as shape, the message keeps its present text and gains ", expected gradient or selector".

Tests should pin down the three item cases, the missing, zero and negative radius, and the unsupported root tag, and check in each that the message starts with the resource name and that the cause is set. A malformed selector should be among them, since it shows that failures raised outside this function are named too. A valid linear, radial and sweep gradient and a valid selector should still inflate. The comment on the general constructor also needs a correction, because the direct caller with kind 8 is now inflateColor and no longer f.

@@ -298,7 +298,7 @@
     }
 
     /**
-     * General constructor. Companion f calls it with kind 8 and stores either a shader in c or a
+     * General constructor. inflateColor calls it with kind 8 and stores either a shader in c or a
      * color state list in d, with the default color in b.
      */
     constructor(text: Any?, color: Any?, size: Int, kind: Int) {
@@ -449,6 +449,34 @@
             id: Int,
             theme: Resources.Theme?
         ): p0_2 {
+            try {
+                return inflateColor(resources, id, theme)
+            } catch (ex: XmlPullParserException) {
+                // The parser's position gives only a line, so the resource is named here, once for
+                // every parse failure.
+                val named = XmlPullParserException(describeResource(resources, id) + ": " + ex.message)
+                named.initCause(ex)
+                throw named
+            }
+        }
+
+        // Returns the full resource name, or the hex id when the name cannot be resolved, so that
+        // the lookup never hides the parse failure.
+        private fun describeResource(resources: Resources, id: Int): String {
+            try {
+                return resources.getResourceName(id)
+            } catch (ex: Resources.NotFoundException) {
+                return "0x" + Integer.toHexString(id)
+            }
+        }
+
+        // Does the parsing for f, which adds the resource name to any parse failure.
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun inflateColor(
+            resources: Resources,
+            id: Int,
+            theme: Resources.Theme?
+        ): p0_2 {
             val parser = resources.getXml(id)
             val attrs = Xml.asAttributeSet(parser)
             var type: Int
@@ -471,12 +499,9 @@
             // list, and any other tag throws.
             when (parser.name) {
                 "gradient" -> {
-                    val array = parser.name
-
-                    if (!(array == "gradient")) {
-                        throw XmlPullParserException(
-                            parser.positionDescription + ": invalid gradient color tag " + array)
-                    }
+                    // Kept for errors found after the child loop, when the parser has already left
+                    // the start tag.
+                    val gradientPosition = parser.positionDescription
                     // Inflate it as a gradient color.
                     val a: TypedArray = TypedArrayUtils.obtainAttributes(
                         resources,
@@ -544,11 +569,12 @@
                             "tileMode"
                         ) != null
                     ) a.getInt(6, 0) else 0
-                    val gradientRadius = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "gradientRadius"
-                        ) != null
-                    ) a.getFloat(5, 0f) else 0f
+                    // Whether gradientRadius is present tells a missing radius from a bad one later.
+                    val hasGradientRadius = parser.getAttributeValue(
+                        "http://schemas.android.com/apk/res/android",
+                        "gradientRadius"
+                    ) != null
+                    val gradientRadius = if (hasGradientRadius) a.getFloat(5, 0f) else 0f
                     // Recycled before the child loop, which obtains its own array for each item.
                     a.recycle()
                     val colorList = java.util.ArrayList<Int>(20)
@@ -582,9 +608,16 @@
                         val hasColor = itemAttrs.hasValue(0)
                         val hasOffset = itemAttrs.hasValue(1)
                         if (!hasColor || !hasOffset) {
+                            // The normal recycle below is not reached on this path.
+                            itemAttrs.recycle()
+                            val missing = when {
+                                hasColor -> "'offset'"
+                                hasOffset -> "'color'"
+                                else -> "'color' and 'offset'"
+                            }
                             throw XmlPullParserException(
-                                parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' " +
-                                        "attribute!")
+                                parser.positionDescription + ": <item> tag requires a 'color' attribute and an 'offset' " +
+                                        "attribute, missing " + missing)
                         }
                         val color = itemAttrs.getColor(0, 0)
                         val offset = itemAttrs.getFloat(1, 0f)
@@ -620,9 +653,15 @@
                     // ignores tileMode, and every other value is linear.
                     when (type1) {
                         1 -> {
+                            if (!hasGradientRadius) {
+                                throw XmlPullParserException(
+                                    gradientPosition + ": <gradient> tag requires 'gradientRadius' " +
+                                            "attribute with radial type")
+                            }
                             if (gradientRadius <= 0) {
-                                throw XmlPullParserException("<gradient> tag requires 'gradientRadius' " +
-                                        "attribute with radial type")
+                                throw XmlPullParserException(
+                                    gradientPosition + ": <gradient> tag requires a positive 'gradientRadius' " +
+                                            "with radial type, but got " + gradientRadius)
                             }
 
                             shader = RadialGradient(
@@ -664,7 +703,9 @@
                     // There is no shader, so m depends only on whether the list is stateful.
                     return p0_2(null, f, f.defaultColor, 8)
                 }
-                else -> throw XmlPullParserException(parser.positionDescription + ": unsupported complex color tag " + parser.name)
+                else -> throw XmlPullParserException(
+                    parser.positionDescription + ": unsupported complex color tag " + parser.name +
+                            ", expected gradient or selector")
             }
         }
     }
